The composable helpers cannot tie what a place remembers to the item it is showing. When an open library page moves straight from one album or artist to another, the page keeps whatever it remembered for the first. A collected flow that is swapped for another keeps showing the old value until the new one emits. An album or artist page should start over when its item changes. Screens also need remembered values, state, collected flows and one-off loads that belong to a given item and reset with it. Existing calls must behave as they do now.

The helpers here identify remembered things by place alone. The existing state calls remember(composer) with nothing that says what the state is for, so once a place holds a state, later compositions get the same object back, whatever item the screen has moved to. That is right for an open menu, but wrong for anything that describes one particular album, artist or flow.

The clearest case is libraryPageOr. It opens the album page inside group(composer, 2) and the artist page inside group(composer, 1). Those numbers separate the branches from each other, but every album shares 2 and every artist shares 1. If album.value goes from one album to another without passing through null, startReplaceGroup receives the same key, and everything the page remembers without a key of its own survives into the second album.

The same gap shows in collect. Its effect is launched with flow as the key, so a different flow does start a new collector, but the state it fills comes from state(composer, initial) and is never reset. Take a flow of Int with an initial of 0 whose last emission was 7. When the caller passes another item's flow, collect goes on returning 7 until that flow emits something, and if it never emits, the 7 stays for good.

The obvious remedy for collect is to reset its state whenever flow changes. I reject that, because a caller may build its flow inside the composition, for example by mapping another one, and so pass a new object each time. Today such a caller restarts the collector needlessly but still settles on a value. With a reset on every new flow, each emission could cause a recomposition, which builds another flow, which resets the state again, and the screen might never settle. So the caller has to say which item the flow belongs to, and the present three-argument collect keeps its behaviour.

The common piece is a small record per place: the key it was made for, the value made for that key, and a turn that counts how many keys the place has held before. A private function reads this record through rememberedValue, returns it while the keys are equal, and otherwise stores a new one with the next turn. I replace the record rather than mutate it, so the only write goes through updateRememberedValue, as in the existing remember. An empty place holds something that is not a Slot, so the safe cast gives null and the first turn is 0.

On top of that, keyed versions of remember and state are short. The keyed state creates a new MutableState for a new key instead of writing initial into the old one. This matters for late writers: a callback or coroutine that still holds the previous item's state can only change an object that this place no longer reads.

For the pages, I want a group that belongs to an item. startReplaceGroup takes an Int, so the tempting shortcut is to mix the item's hashCode into the key. Two different albums can share a hash code, though, and then the old page would silently survive again. Instead, the keyed group opens the ordinary group, reads the turn for the item, and opens an inner group with that turn as its key. Consecutive different items always get different turns, so the inner content is always replaced.

With album A open and then album B set directly, the present code opens group 2 both times and keeps its contents. With the keyed group, A is drawn in group 2 with inner key 0, and B in group 2 with inner key 1, so A's remembered values are dropped and its effects end. Going back to A directly gives inner key 2, a fresh page again. If the page is closed first, group 2 itself gives way to the base group and its turn goes with it, so the next album starts at 0 in an empty group.

Collecting for an item can then reuse the keyed group around the plain collect. I considered a keyed state with an effect still keyed on flow alone, but that breaks when two items share one flow object: the state would be new while the running collector went on filling the old one, and the screen would stay at initial. Putting both inside the keyed group replaces them together. In the Int example, the first composition for the new item returns 0 instead of 7, and then whatever its flow emits.

Screens that fetch something once per item need the same pairing of state and effect, so I add a helper for that as well. It uses the keyed state and launches the block with the same key. The previous item's result cannot appear under the new item, because the earlier block captured the earlier state, even if it finishes late. An exception from the block goes wherever one from any launched block goes today, so a screen that wants an error text still has to catch it itself.

Keys are compared with equals, which has one consequence for the pages. If the code that owns the album state replaces the album with an unequal copy of the same album, say with a changed field, the page starts over. An equal copy leaves it alone. I accept this because the page is given the whole item, and a different item is the only signal available here. Whether any screen refreshes an open album in that way still has to be checked. If one does, the item's identifier would be the better key.

The back button needs no change of its own. libraryPageOr registers its handler before the when, outside the page groups, so that handler stays in place while a page is replaced. A handler inside the new page is composed later and is therefore still asked first, as the comment on backHandler promises. The base branch keeps its plain group 0, since it stands for no item.

Compatibility rests on overloads rather than default parameters. The new signatures all have one parameter more than the ones they sit beside, so present calls resolve as before, and any caller written in Java, which would not get Kotlin's defaults, keeps compiling as well. The only change for an existing call is in libraryPageOr, where a page now restarts for a different item.

Tests should pin down four things. A value remembered inside a page must be gone after a direct move from one album to another, and must survive a recomposition with an equal album. Two unequal items with the same hash code must still restart the page. A keyed collect must return initial straight after the key changes, including when the flow object is the same, while the unkeyed collect must keep the last value when only the flow changes. Finally, a load that completes for an earlier key must leave the current value alone.

@@ -16,8 +16,33 @@
         return init().also { composer.updateRememberedValue(it) }
     }
 
+    /**
+     * remember(key) { init() } at this place: the value is made anew once key no longer equals the one it was made for,
+     * and the earlier value is dropped.
+     */
+    fun <T> remember(composer: ComposerImpl, key: Any?, init: () -> T): T {
+        @Suppress("UNCHECKED_CAST")
+        return slot(composer, key, init).value as T
+    }
+
+    /** This place's slot for key: the held one while its key equals key, else a new one with the next turn. */
+    private fun slot(composer: ComposerImpl, key: Any?, init: () -> Any?): Slot {
+        val held = composer.rememberedValue() as? Slot
+        if (held != null && held.key == key) {
+            return held
+        }
+        val turn = if (held == null) 0 else held.turn + 1
+        return Slot(key, init(), turn).also { composer.updateRememberedValue(it) }
+    }
+
     /** remember { mutableStateOf(initial) }. */
     fun <T> state(composer: ComposerImpl, initial: T): MutableState<T> = remember(composer) {
+        @Suppress("UNCHECKED_CAST")
+        (SnapshotStateKt.mutableStateOf(initial) as MutableState<T>)
+    }
+
+    /** remember(key) { mutableStateOf(initial) }: a new state, at initial again, whenever key changes. */
+    fun <T> state(composer: ComposerImpl, key: Any?, initial: T): MutableState<T> = remember(composer, key) {
         @Suppress("UNCHECKED_CAST")
         (SnapshotStateKt.mutableStateOf(initial) as MutableState<T>)
     }
@@ -29,11 +54,33 @@
         Effects.launchedEffect(SuspendBlock { scope, continuation -> function.invoke(scope, continuation) }, composer, key)
     }
 
+    /**
+     * What block gives for key: initial until it is there, and initial again as soon as key changes. A block that ends
+     * late for an earlier key fills that key's state, which is no longer read.
+     */
+    fun <T> load(composer: ComposerImpl, key: Any?, initial: T, block: suspend CoroutineScope.() -> T): T {
+        val state = state(composer, key, initial)
+        launched(composer, key) { state.value = block() }
+        return state.value
+    }
+
     /** A group of its own key around content, so what a branch remembers stays apart from the other branch's. */
     fun group(composer: ComposerImpl, key: Int, content: () -> Unit) {
         composer.startReplaceGroup(key)
         content()
         composer.end(false)
+    }
+
+    /**
+     * A group that also belongs to one item: while the item stays equal, content keeps what it remembers; for another
+     * item content starts over, its effects ended and its remembered values dropped.
+     */
+    fun group(composer: ComposerImpl, key: Int, item: Any?, content: () -> Unit) {
+        group(composer, key) {
+            // The turn, not the item's hash code, is the inner key: two different items may share a hash code.
+            val turn = slot(composer, item) { null }.turn
+            group(composer, turn, content)
+        }
     }
 
     /**
@@ -51,6 +98,9 @@
         }, composer as ComposerImpl)
     }
 
+    /** What a place holds for a key: the value made for it, and how many keys the place has held before it. */
+    private class Slot(val key: Any?, val value: Any?, val turn: Int)
+
     private class BackCallback : OnBackPressedCallback(false) {
         var onBack: () -> Unit = {}
         override fun handleOnBackPressed() = onBack()
@@ -58,7 +108,8 @@
 
     /**
      * The library's album page while album holds one, else its artist page while artist holds one (an album tapped
-     * there opens its page), else [base]; each page's back empties its state.
+     * there opens its page), else [base]; each page's back empties its state. A page belongs to the item it shows: when
+     * the state moves straight on to another item, the page starts over for that one.
      */
     fun libraryPageOr(container: AppContainer, artist: MutableState<eu.elderex.music.data.AlbumArtistGroup?>,
                       album: MutableState<eu.elderex.music.data.AlbumDto?>, session: ServerSession?, status: MutableState<String?>,
@@ -69,17 +120,31 @@
         val back = { if (album.value != null) album.value = null else artist.value = null }
         backHandler(composer, openedAlbum != null || openedArtist != null, back)
         when {
-            openedAlbum != null -> group(composer, 2) {
+            openedAlbum != null -> group(composer, 2, openedAlbum) {
                 AlbumPage.content(container, openedAlbum, session, status, scope, back, composer)
             }
-            openedArtist != null -> group(composer, 1) {
+            openedArtist != null -> group(composer, 1, openedArtist) {
                 ArtistPage.content(container, openedArtist, session, status, scope, { album.value = it }, back, composer)
             }
             else -> group(composer, 0, base)
         }
     }
 
-    /** The flow's latest value, collected while this place stays composed. */
+    /**
+     * The latest value of the flow that belongs to key (the item on show): when key changes, the value is initial again
+     * until the flow emits for the new key.
+     */
+    fun <T> collect(composer: ComposerImpl, key: Any?, flow: kotlinx.coroutines.flow.Flow<T>, initial: T): T {
+        var latest = initial
+        // State and collector change together, also when both keys share one flow.
+        group(composer, 0, key) { latest = collect(composer, flow, initial) }
+        return latest
+    }
+
+    /**
+     * The flow's latest value, collected while this place stays composed. Another flow passed here later starts from the
+     * value the earlier one left; where that must not show, pass a key as well.
+     */
     fun <T> collect(composer: ComposerImpl, flow: kotlinx.coroutines.flow.Flow<T>, initial: T): T {
         val state = state(composer, initial)
         launched(composer, flow) { flow.collect { state.value = it } }
